When a status message or display name change on the preferences screen fails because the request throws, for instance on a lost connection, the user is told nothing, and the name field is not reset as it is after every other outcome. Such a failure should show the existing generic unknown-error message and reset the name field too. Leaving the screen while a request is running must not count as a failure or be logged as an error. Both updates should follow one common flow so that they cannot drift apart. Success handling, server error texts and analytics stay as they are.

The status message and the display name are updated by two functions that repeat almost the same steps. Each launches in viewModelScope, calls updateUser, turns the response into a body or null, and then either dispatches an event or shows an info text. Around all of that sits a try block whose catch for Exception does one thing, which is to call Logger.error(e).

That catch is where the problem lies. An error response from the server always leads to a message, even if only error_server_unknown. An exception from the call leads to none. On a phone a request that throws is probably at least as common as a parsed server error, so the likeliest failure is the one the user hears nothing about.

The name update has a second gap. RESET_USERNAME_FIELD is dispatched as the last statement inside the try block, so an exception jumps over it. The field is reset after a success and after an error response, but after an exception it keeps whatever state it had. That outcome follows only from where the statement stands, and nothing suggests that a thrown request deserves different treatment.

I could add one showInfoResource call to each catch and copy the reset into the second one. That is the smallest fix, but it leaves two long copies of the response handling, and any later change to failure handling has to be made twice. The real differences between the functions are few: the request, the label used in the log and in analytics, the strings chosen for certain enums, the event on success, and the reset at the end. So I put the flow into one private function, updateProfile, and pass those differences in.

For the enum strings I pass a function from ErrorEnum to an optional string resource. Each caller keeps a readable when expression, and null means that the server's own message is shown. A map would also work, but toErrorResponseEnum probably returns a nullable value, and a when with an else branch takes that without extra care. The lookup still happens only when the response yields a message, so a response without one still ends in error_server_unknown.

The success and completion steps are suspend lambdas. Today they run inside a coroutine, and I do not want the shared function to narrow what they may call. onFinished defaults to an empty lambda because only the name update has something to do at the end. The response value is still tested for null inside the run block, so a success with a null body, or an empty response, is treated as not updated, exactly as now.

Catching Exception also catches CancellationException. Today that merely writes an error log entry when the scope is cancelled in the middle of a request. Once the catch shows a message, a user who leaves the screen could trigger an unknown-error text for a request that nobody is waiting for. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. Neither the message nor onFinished runs in that case.

One consequence needs checking. A timeout raised by withTimeout is also a CancellationException, so it would pass through silently if the repository used that function. Network timeouts from an HTTP client normally arrive as an IOException and take the generic path, so this is probably no concern, but the repository is worth a look.

Take the name "Ana" and a call that throws an IOException. Under the present lines the exception is logged and the coroutine ends: no info text, no USER_NAME_UPDATED and no RESET_USERNAME_FIELD. Under the new lines it is logged, error_server_unknown is shown, and then RESET_USERNAME_FIELD is dispatched. The message comes before the reset, which is the order an error response already has. For a status message of "Away" and the same exception, the user sees the generic text and nothing further happens.

Now take "Ana" with an error response of code 500 and errorMessage "x" whose body cannot be parsed. The warning reads "server error: user displayName: (500) x" both today and afterwards, because the label passed in is exactly "user displayName". Analytics still receives a "server" event with the same label under "from" and 500 under "type". If the error parses to ALREADY_EXISTS and carries a message, the user still reads error_server_name_exists. PROFANE_TEXT still gives a different string for the name than for the status message.

The success log for the name says "User message updates to", which is a slightly wrong label. I carry it over unchanged, since the request is about failures and someone may search the logs for that text. It can be corrected separately.

The try block still covers the response handling as well as the call. If onUpdated itself threw after the server had accepted the value, the user would see the unknown-error text even though the update went through. I accept that, because in such a case the screen has probably not taken over the new value either, and staying silent would be no better. The reset now runs after the try block instead of inside it, so an exception from that dispatch would no longer be caught. dispatchEvent probably does no more than hand an event on, so I see little risk there.

Nothing changes for callers. Both update functions keep their names, their parameters and their Unit result, and the constructor keeps its five parameters, which the dependency injection factory passes in order. What else has to move is the commentary: the comment in the catch that says no message reaches the user becomes false, and the class overview should mention the thrown case. CancellationException needs an import from the coroutines library that is already in use.

Tests should pin down the thrown case for both updates with a repository fake that throws: one generic message each, and for the name exactly one RESET_USERNAME_FIELD after it. A cancelled scope should produce neither a message nor a reset. It is also worth checking that an error response yields the right string per field for PROFANE_TEXT, that an enum without its own string shows the server's message, and that the analytics label differs between the two updates. Those cases guard the part that the two functions now share.

@@ -4,7 +4,8 @@
  * the profile repository. Each update runs in viewModelScope and turns the API response into
  * either the body or null. On an error response it logs the failure and sends a "server" event to
  * analytics. Then it either dispatches a UserEvent carrying the new value or shows an info message
- * picked from the parsed error enum.
+ * picked from the parsed error enum. A request that throws is logged and shows the generic
+ * unknown-error message.
  */
 package com.ixrito.app.ui.feature.preferences
 
@@ -28,6 +29,7 @@
 import app.user.IgnoredUser
 import app.preference.UserEvent
 import user.UserRepository as HomeProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -64,10 +66,38 @@
     }
 
     fun updateUserMessage(statusMessage: String) {
+        updateProfile(
+            request = UserUpdateRequest(statusMessage = statusMessage),
+            source = "user statusMessage",
+            errorResource = { errorEnum ->
+                when (errorEnum) {
+                    ErrorEnum.PROFANE_TEXT -> R.string.error_server_profane_text
+                    else -> null
+                }
+            },
+            onUpdated = {
+                Logger.info("User message updates to $statusMessage")
+                dispatchEvent(UserEvent.USER_MESSAGE_UPDATED, statusMessage)
+            },
+        )
+    }
+
+    /**
+     * Sends one profile update and reports its outcome. The source names the updated field in the
+     * log and in analytics. errorResource picks a localized string for an error enum, or null to
+     * show the server's own message. onUpdated runs only after a success with a body; onFinished
+     * runs after every outcome except a cancellation.
+     */
+    private fun updateProfile(
+        request: UserUpdateRequest,
+        source: String,
+        errorResource: (ErrorEnum?) -> Int?,
+        onUpdated: suspend () -> Unit,
+        onFinished: suspend () -> Unit = {},
+    ) {
         viewModelScope.launch {
             try {
-                val updateResponse =
-                    homeProfileRepository.updateUser(UserUpdateRequest(statusMessage = statusMessage))
+                val updateResponse = homeProfileRepository.updateUser(request)
                 // The when is used as a value: a success yields its body, while an error or an
                 // empty response yields null. The run block below branches on that value, so a
                 // success whose body is null is handled like a failure.
@@ -91,10 +121,10 @@
                                 Pair("errorMessage", this.message)
                             } ?: Pair("errorMessage", "${updateResponse.code} ${updateResponse.errorMessage}")
 
-                        Logger.warning("server error: user statusMessage: (${updateResponse.code}) ${errorNamePair.second}")
+                        Logger.warning("server error: $source: (${updateResponse.code}) ${errorNamePair.second}")
                         analytics?.logEventWithPairs(
                             event = "server",
-                            "from" to "user statusMessage",
+                            "from" to source,
                             "type" to updateResponse.code,
                             errorNamePair,
                             errorDataPair
@@ -107,8 +137,7 @@
                     // Here `this` is the value of the when, not the ViewModel. That is why the
                     // info calls below qualify the receiver explicitly.
                     if (this != null) {
-                        Logger.info("User message updates to $statusMessage")
-                        dispatchEvent(UserEvent.USER_MESSAGE_UPDATED, statusMessage)
+                        onUpdated()
                     } else {
                         val errorEnum = updateResponse.toErrorResponseEnum()
                         val errorMessageInput = updateResponse.toErrorResponseMessage()
@@ -116,12 +145,11 @@
                         // If no message can be pulled from the response, the generic unknown-error
                         // resource is shown instead.
                         if (errorMessageInput != null) {
-                            val errMessage = when (errorEnum) {
-                                // PROFANE_TEXT is replaced by a localized string; every other enum
-                                // shows the server's own message as is.
-                                ErrorEnum.PROFANE_TEXT -> appContext.getString(R.string.error_server_profane_text)
-                                else -> errorMessageInput
-                            }
+                            // An enum with a resource is replaced by that localized string; every
+                            // other enum shows the server's own message as is.
+                            val errMessage = errorResource(errorEnum)
+                                ?.let { appContext.getString(it) }
+                                ?: errorMessageInput
                             this@PreferenceViewModel.showInfoText(errMessage)
 
                         } else {
@@ -129,11 +157,19 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The scope was cancelled, so nobody is waiting for the result. This is not a
+                // failure to report, and the coroutine has to see its own cancellation.
+                throw e
             } catch (e: Exception) {
-                // An exception anywhere in the call or the handling is only logged. No event is
-                // dispatched and no message reaches the user.
+                // An exception anywhere in the call or the handling is logged, and the user gets
+                // the same generic message as for an error response without a message.
                 Logger.error(e)
+                showInfoResource(R.string.error_server_unknown)
             }
+            // Runs after a success, an error response and an exception alike. Only a cancellation
+            // skips it.
+            onFinished()
         }
     }
 
@@ -142,65 +178,21 @@
      * name-specific strings and resets the input field afterward.
      */
     fun updateUserName(userName: String) {
-        viewModelScope.launch {
-            try {
-                val updateResponse =
-                    homeProfileRepository.updateUser(UserUpdateRequest(displayName = userName))
-                when (updateResponse) {
-                    is ApiSuccessResponse -> {
-                        updateResponse.body
-                    }
-
-                    is ApiErrorResponse -> {
-                        val errorNamePair = updateResponse.toErrorResponse()?.run {
-                            Pair("errorCode", this.asEnum().name)
-                        } ?: Pair("errorMessage", updateResponse.errorMessage)
-
-                        val errorDataPair = updateResponse.toErrorResponse()
-                            ?.run {
-                                Pair("errorMessage", this.message)
-                            } ?: Pair("errorMessage", "${updateResponse.code} ${updateResponse.errorMessage}")
-
-                        Logger.warning("server error: user displayName: (${updateResponse.code}) ${errorNamePair.second}")
-                        analytics?.logEventWithPairs(
-                            event = "server",
-                            "from" to "user displayName",
-                            "type" to updateResponse.code,
-                            errorNamePair,
-                            errorDataPair
-                        )
-                        null
-                    }
-
-                    is ApiEmptyResponse -> null
-                }.run {
-                    if (this != null) {
-                        Logger.info("User message updates to $userName")
-                        dispatchEvent(UserEvent.USER_NAME_UPDATED, userName)
-                    } else {
-
-                        val errorEnum = updateResponse.toErrorResponseEnum()
-                        val errorMessageInput = updateResponse.toErrorResponseMessage()
-
-                        if (errorMessageInput != null) {
-                            val errMessage = when (errorEnum) {
-                                ErrorEnum.ALREADY_EXISTS -> appContext.getString(R.string.error_server_name_exists)
-                                ErrorEnum.PROFANE_TEXT -> appContext.getString(R.string.pref_error_username_declined)
-                                else -> errorMessageInput
-                            }
-                            this@PreferenceViewModel.showInfoText(errMessage)
-
-                        } else {
-                            this@PreferenceViewModel.showInfoResource(R.string.error_server_unknown)
-                        }
-                    }
+        updateProfile(
+            request = UserUpdateRequest(displayName = userName),
+            source = "user displayName",
+            errorResource = { errorEnum ->
+                when (errorEnum) {
+                    ErrorEnum.ALREADY_EXISTS -> R.string.error_server_name_exists
+                    ErrorEnum.PROFANE_TEXT -> R.string.pref_error_username_declined
+                    else -> null
                 }
-                // Runs after both the success and the failure branch, so the username field is
-                // reset either way. It is skipped only when an exception jumps to the catch block.
-                dispatchEvent(UserEvent.RESET_USERNAME_FIELD)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
-        }
+            },
+            onUpdated = {
+                Logger.info("User message updates to $userName")
+                dispatchEvent(UserEvent.USER_NAME_UPDATED, userName)
+            },
+            onFinished = { dispatchEvent(UserEvent.RESET_USERNAME_FIELD) },
+        )
     }
 }
